Setting app.base_url to an address whose path lacks a final slash, or leaving it blank, stops the API client from being built. Such overrides should work: a missing slash should be tolerated and a blank value should mean the default server, so small configuration slips don't break networking.

The value of app.base_url goes straight from System.getProperty into Retrofit's baseUrl, and the default only applies when the property is absent altogether. Retrofit refuses a base URL whose path does not end in a slash, and the comment there simply passes that duty on to whoever sets the property. A property that is present but empty also bypasses the default, because getProperty returns the empty string, which is not a URL. HttpRequest takes its api from ApiClient.shared.service, so either slip probably surfaces as a failure the first time anything touches the network, far from the setting that caused it.

I settle the value before the Retrofit builder starts. With an override whose path is /api, the present code hands over exactly that and baseUrl throws IllegalArgumentException; afterwards it hands over /api/ and endpoints resolve beneath it. With an empty override, the present code throws as well; afterwards the default address is used, just as when the property is unset.

Plain string handling is enough here. Parsing into OkHttp's own URL type would be stricter, but it needs another import and the parsing entry point differs between OkHttp versions, while baseUrl already validates whatever string it gets. I trim first, since a trailing space would otherwise hide a slash that is already there and a second one would be added. An override carrying a query or fragment goes through without an extra slash, because one appended at the end would land outside the path; Retrofit accepts or rejects it as it does now. Malformed addresses are still rejected by Retrofit too.

The header comment has to say that blank counts as unset and that the slash is supplied. A test should set the property and check getRetrofit().baseUrl() for a path with and without the slash, a blank value, an unset property, and an override with a query, restoring the property afterwards.

@@ -4,7 +4,8 @@
  * no proxy. It then wraps that client in Retrofit with RxJava3 call adapters and Gson conversion.
  * One instance is kept in a nested holder object and exposed through the companion's shared, and
  * its service is created once in the constructor. The base URL comes from the app.base_url system
- * property, with a fixed default when the property is unset.
+ * property, with a fixed default when the property is unset or blank. A slash missing from the end
+ * of its path is added.
  */
 package app.net
 
@@ -61,10 +62,18 @@
         /**取消代理*/
         okHttpClientBuilder.proxy (Proxy.NO_PROXY)  // 禁用代理
 
-        // Retrofit rejects a base URL that does not end in a slash, so the default ends in one and
-        // any app.base_url override must too.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+        // to the app.base_url override. With a query or fragment the slash would land outside the
+        // path, so such a value is passed on without one.
+        val configuredUrl = System.getProperty("app.base_url")?.trim()
+        val baseUrl = when {
+            configuredUrl.isNullOrEmpty() -> "https://www.voice-api.example/"
+            configuredUrl.endsWith("/") -> configuredUrl
+            configuredUrl.contains('?') || configuredUrl.contains('#') -> configuredUrl
+            else -> "$configuredUrl/"
+        }
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(System.getProperty("app.base_url", "https://www.voice-api.example/"))
+            .baseUrl(baseUrl)
             .client(okHttpClientBuilder.build())
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(
